Vehicle speed limits are fixed in the check: each vehicle type has one hard-coded ceiling and there is no slack at all. A server whose riders move a bit faster than these values through lag or gameplay changes gets weight-5 flags for legitimate riding, and the only fix is editing the constants. Server owners need to be able to scale the per-type limits up or down with one tolerance factor, chosen when the check is constructed. The absolute hard cap must stay where it is, and a check created with no arguments must behave exactly as today.

Today `check` computes the horizontal speed from `state.dx` and `state.dz`, returns early below 0.01, flags 10 when the speed is above `HARD_VEHICLE_CAP` (1.5), and otherwise compares it against `getVehicleMaxSpeed(vehicle)`, flagging 5 when it is strictly greater. The per-type values come straight from the private constants, 0.35 for the pig entry up to 0.7 for boats and horses, and nothing between the lookup and the comparison can adjust them. That is the gap: the only knob is the source code.

The limits are tight by design, so any environment where riding runs a little hot turns into a steady trickle of weight-5 flags. A maintainer or operator who wants more headroom, or a stricter server that wants less, has nowhere to express that. What I want is a single multiplier applied uniformly to the per-type limits, given when the check is built.

I considered a few shapes. Per-type overrides would let someone tune each vehicle separately, but that needs a mapping from entity types to numbers, and the existing tiers already group types sensibly; a uniform factor keeps the ratios between boat, cart, horse and pig intact and is one number to reason about. I also considered scaling the hard cap along with the limits, but the comment above it says a speed beyond it means something is very wrong, and it is a fixed absolute bound that the header comment and the flag weight of 10 lean on. So the tolerance touches only the comparison that flags 5, and `HARD_VEHICLE_CAP` stays unscaled. I will say that next to the hard-cap check so nobody later assumes it moves.

The factor lives in a `final` field set through a new constructor that takes a double. The existing no-argument constructor delegates to it with 1.0, so the two call sites that build the check with `new VehicleCheck()` compile unchanged and get exactly today's behaviour: multiplying by 1.0 returns the same limit, and every comparison comes out as before. I add a small getter so whatever wires the check up can read back the value it was given; that is an addition, not a change to anything callers use now.

Input validation matters because of how the value would be used. A tolerance of zero would make every limit 0.0, so any movement at or above 0.01 would flag; a negative one would do the same; NaN would make `horizontal > maxSpeed` always false and silently disable the weight-5 flag; infinity does that too. None of these is a sensible setting, so the constructor rejects NaN, infinity and anything not greater than zero with an `IllegalArgumentException` that includes the value. Since Java requires the `super("vehicle")` call first, validation follows it, which is fine because nothing else happens in construction.

The lookup itself does not change. `getVehicleMaxSpeed` still compares types by identity in the same order and still falls back to `OTHER_VEHICLE_MAX`; I only note in its Javadoc that what it returns is the base limit and that `check` multiplies it by the tolerance before comparing. Keeping the multiplication at the comparison, rather than inside the lookup, keeps the lookup a plain table and puts the scaling next to the only place it matters.

An edge case worth stating is the interaction with the hard cap. Every base limit is below 1.5, so at the default tolerance each type has a band between its limit and 1.5 that flags at weight 5. Once the factor lifts a scaled limit to 1.5 or higher, that band closes: any speed that reaches the comparison is at most 1.5, so it can never be above the scaled limit, and the type only flags through the hard cap. With a factor of 3.0, for instance, the fallback 0.5 becomes 1.5 and its band is gone. That is intended and consistent, but the header comment currently claims every type always has the band, so I rewrite it to describe the scaled limit and when the band disappears.

Concrete values make the behaviour clear. With the default tolerance, a horizontal speed of 0.6 on a type mapped to `PIG_MAX` is above 0.35 and flags 5, and 0.6 on a `MINECART_MAX` type is not above 0.6 and passes, exactly as the existing example comment says. With a tolerance of 2.0, the pig limit becomes 0.7 and the same 0.6 passes, while the minecart limit becomes 1.2, the boat and horse limits 1.4, and the fallback 1.0; all still sit below 1.5, so every type keeps a narrower band. A speed of 1.6 flags 10 under both settings because the hard cap is checked first and not scaled.

The inline example comment in `check` becomes incomplete once limits can move, so I qualify it as the default-tolerance case and add the 2.0 pig case. No other text, weight or early return changes: the 0.01 floor, the flag weights 5 and 10, and the order of the checks stay as they are.

Tests should pin down that the no-argument constructor reports a tolerance of 1.0 and reproduces the current flags for the pig and minecart examples; that a tolerance of 2.0 lets 0.6 on a pig pass while 0.8 on a pig still flags 5; that a speed just above 1.5 flags 10 regardless of tolerance; that a tolerance large enough to push a limit to 1.5 means speeds up to 1.5 never flag; and that zero, a negative value, NaN and both infinities are rejected at construction. Reading the tolerance from configuration is a separate step in whatever builds the check and probably belongs there; this change only makes the value possible to pass.

@@ -1,9 +1,12 @@
 /*
  * Checks a riding player's horizontal speed, computed from the state deltas, against a limit for
  * the vehicle's entity type. It only acts when m_20202_ returns a vehicle, and it ignores speeds
- * under 0.01. Above 1.5 it flags 10 at once without looking up a type. Otherwise
- * getVehicleMaxSpeed picks a limit, and any speed above that limit flags 5. Every per-type limit
- * is below 1.5, so each type has a band between its limit and 1.5 that flags at weight 5.
+ * under 0.01. Above 1.5 it flags 10 at once without looking up a type; the tolerance never moves
+ * that cap. Otherwise getVehicleMaxSpeed picks a base limit, which is multiplied by the check's
+ * tolerance (1.0 unless a constructor sets another value), and any speed above the scaled limit
+ * flags 5. Every base limit is below 1.5, so at the default tolerance each type has a band between
+ * its limit and 1.5 that flags at weight 5. A tolerance large enough to lift a scaled limit to 1.5
+ * or beyond closes that type's band, and it then only flags through the hard cap.
  */
 package selmezo.checks.movement;
 
@@ -28,9 +31,33 @@
     private static final double STRIDER_MAX = 0.45;
     private static final double OTHER_VEHICLE_MAX = 0.5;
     private static final double HARD_VEHICLE_CAP = 1.5;
+    private static final double DEFAULT_TOLERANCE = 1.0;
+
+    /** Factor applied to every per-type limit; the hard cap is not scaled. */
+    private final double tolerance;
 
     public VehicleCheck() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates the check with the per-type limits scaled by the given factor. Values above 1.0
+     * give legitimate riders more headroom, values below 1.0 tighten the limits.
+     *
+     * @param tolerance multiplier for the per-type limits; must be finite and greater than zero
+     * @throws IllegalArgumentException if the tolerance is zero, negative, NaN or infinite
+     */
+    public VehicleCheck(double tolerance) {
         super("vehicle");
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0.0) {
+            throw new IllegalArgumentException("vehicle tolerance must be finite and positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /** Returns the factor applied to the per-type limits. */
+    public double getTolerance() {
+        return tolerance;
     }
 
     @Override
@@ -48,14 +75,16 @@
         if (horizontal < 0.01) return;
 
         // Hard cap for all vehicles  something is very wrong
+        // The tolerance does not apply here.
         if (horizontal > HARD_VEHICLE_CAP) {
             flag(player, 10);
             return;
         }
 
-        // Example: 0.6 on a type mapped to PIG_MAX (0.35) flags 5, while 0.6 on a MINECART_MAX
-        // type is not above 0.6 and passes.
-        double maxSpeed = getVehicleMaxSpeed(vehicle);
+        // Example at the default tolerance: 0.6 on a type mapped to PIG_MAX (0.35) flags 5, while
+        // 0.6 on a MINECART_MAX type is not above 0.6 and passes. At tolerance 2.0 the pig limit
+        // becomes 0.7 and the same 0.6 passes as well.
+        double maxSpeed = getVehicleMaxSpeed(vehicle) * tolerance;
         if (horizontal > maxSpeed) {
             flag(player, 5);
         }
@@ -63,7 +92,8 @@
 
     /**
      * Compares the entity type by identity against fixed EntityType fields in order, and the first
-     * match wins. Any type not listed gets OTHER_VEHICLE_MAX, 0.5.
+     * match wins. Any type not listed gets OTHER_VEHICLE_MAX, 0.5. The result is the base limit;
+     * check multiplies it by the tolerance before comparing.
      */
     private double getVehicleMaxSpeed(Entity vehicle) {
         EntityType<?> type = vehicle.m_6095_();
